Deleting an offline region leaves its files on disk. The cache and temp directories are only removed when they are already empty, and an offline region's directories almost never are, so downloaded data piles up even though the region is gone. Removing a region should also remove everything stored beneath those directories. Links inside them must not lead to deleting files elsewhere.

When `keepCache` is false, `invokeSuspend` calls `cacheDir.delete()`, and when `keepTemp` is false it calls `tempDir.delete()`. The comment beside the first call already says the catch: `File.delete` removes only a file or an empty directory and signals failure by returning false, and that result is ignored. A region's cache directory holds the data it was downloaded for, so in practice it is not empty. The call returns false and the whole directory stays behind. The same happens to the temp directory. The feature is that deleting a region really deletes its directory trees.

I will write a small private static helper, `deleteTree`, that lists a directory's children, recurses into each, and then deletes the entry itself. Both delete sites will call it in place of `File.delete`. Kotlin's stdlib `deleteRecursively` on `File` does the same job, but from this Java code it means calling a facade class that nothing here uses yet. A dozen lines of plain `java.io.File` code are easier to read and let me choose how links are handled. I also want the existing structure kept as it is: each delete sits in its own try/catch, eviction from `PoiBinaryIndex` follows the cache delete, and pruning runs last. That keeps the ordering and the swallow-errors behaviour unchanged.

Links are the edge case that matters. `listFiles` follows a symbolic link to a directory, so a naive recursion could empty a directory outside the region. The helper therefore checks `java.nio.file.Files.isSymbolicLink` and, for a link, deletes only the link entry. I write the class name out in full, the same way the file already uses `kotlin.ResultKt`, so no import is needed. A missing directory makes `listFiles` return null. The helper then just attempts the delete, which returns false, so it behaves as today. Failures on single entries are still ignored and can leave a partial tree. An exception such as a `SecurityException` still propagates to the surrounding catch, exactly as it could from the plain call. The comment about `File.delete` becomes false and needs to be rewritten. The eviction comment still holds.

Two examples. Suppose `cacheDir` contains `index.bin` and a subdirectory `tiles` holding `a.pack`. Today `delete()` returns false and all three entries plus the directory remain. With the helper, `a.pack` goes before `tiles`, `index.bin` goes at some point in between (`listFiles` guarantees no order), the directory goes last, and the evicted path points at nothing. Now suppose `tempDir` is already empty. It is removed both before and after the change.

A test should build a nested tree with files two levels deep and assert that the root is gone after the lambda runs with both keep flags false. It should also place a symlink inside the cache directory pointing at an outside directory containing a file, and check that the outside file survives. With `keepCache` true, the tree must be left completely untouched.

@@ -61,9 +61,10 @@
       CoroutineScope scope = (CoroutineScope)this.scope;
       if(!this.keepCache) {
          try {
-            // File.delete removes only a file or an empty directory, and it reports failure by
-            // returning false. That return value is ignored here.
-            cacheDir.delete();
+            // deleteTree removes the directory together with everything below it. Symbolic links
+            // are removed themselves and never followed. Entries that cannot be removed are
+            // skipped silently, so a partly deleted tree may remain.
+            deleteTree(cacheDir);
          } catch (Throwable error) {
             kotlin.ResultKt.createFailure(error);
          }
@@ -79,7 +80,7 @@
          File tempDir = this.tempDir;
 
          try {
-            tempDir.delete();
+            deleteTree(tempDir);
          } catch (Throwable error) {
             kotlin.ResultKt.createFailure(error);
          }
@@ -103,4 +104,17 @@
 
       return t9.o_2.box(outcome);
    }
+
+   private static void deleteTree(File file) {
+      if(!java.nio.file.Files.isSymbolicLink(file.toPath())) {
+         File[] children = file.listFiles();
+         if(children != null) {
+            for(File child : children) {
+               deleteTree(child);
+            }
+         }
+      }
+
+      file.delete();
+   }
 }
